Loading the city list fails silently. When the CF0009 request comes back with an error, or with no response or no list, nobody can tell. getCities just returns null or an empty list, the same as while the request is still running. A late reply that arrives after logout, once the shared instance has been cleared, crashes the callback with a bare NullPointerException. Calling setAreaId, setDeptId or setCities in that state fails the same way, with no hint of the cause. Callers need a readable reason for a failed city load, and a clear message when a setter runs without a shared instance.

AppUtility is a process-wide holder reached through getInstance. Three setters, setAreaId, setDeptId and setCities, do not write to this but to the static app. The comment on setAreaId says so and notes that app and this are the same object when the caller got the instance from getInstance. The rest of the class is plain get/set state. The one piece that does work of its own is initCities, which fires a CF0009 request and writes the list back through setCities from its callback.

There are two kinds of weakness here, and both are about errors. The first is that a failed city load leaves no trace. onErro has an empty body, so the GXCHeader that describes the failure is dropped. getCities documents that it may return null or empty, but a caller cannot tell "still loading" from "the server refused". The success path is fragile too. oncallback calls setCities(t.getCities()) without looking at t, so a null response throws inside the callback. A response whose list is null wipes whatever cities held before, even though the error path carefully leaves the list as it was.

The second weakness is the static write-through. The app's tests call AppUtility.setInstance(null) to log out again, and the app may do the same. After that, app is null. Any setter that writes through app throws a NullPointerException with no message. That includes the CF0009 callback, which can easily arrive after the user has logged out. The cause, that the shared instance was cleared, is nowhere in the failure.

For the first problem I want the instance to remember why the last city load did not take. I will keep two transient fields: a short message string, and the GXCHeader from onErro when there is one. Transient matters. The class is Serializable with a fixed serialVersionUID, and whole instances are written out and restored with setInstance. A failure reason is runtime information that should not travel into a restored session, just as photo does not. I am not adding anything to the serialized form, so saved data stays readable. The class comment already lists what is left out of that form, so it has to name the new fields as well.

Callers read the reason through getCitiesError and getCitiesErrorHeader. I am exposing the header as-is rather than pulling codes or texts out of it. The only use of GXCHeader this class makes is as an opaque callback argument, and whoever inspects it elsewhere probably knows its accessors better than I would guess them here. A private recordCitiesError helper sets both fields together, so the message and the header can never disagree.

The callback then gets explicit cases. If app is null when the reply arrives, the session it was meant for is gone, so the reply is dropped instead of crashing. If t is null, the reason becomes "CF0009 returned no response". If t.getCities() is null, the reason becomes "CF0009 response contains no city list" and the existing list stays untouched, matching the behaviour the onErro comment already promises. Otherwise the error is cleared and the list is stored. onErro records "CF0009 request failed" together with the header, but only if a shared instance still exists.

I considered having the callback write into AppUtility.this instead of app. That would avoid the null problem entirely, but it would change where the result lands. The class comment says the callback writes back into the shared instance, and after setInstance(readObj) the shared instance is the restored object, not the one that started the request. Keeping app as the target and reading it once into a local keeps today's routing. The local also removes the window where app could change between the check and the write.

An empty list from a successful reply is stored as before, and the error is cleared. An empty list may be a legitimate answer, and getCities already treats empty as "reload next time". Reporting it as an error would be a new policy, not error handling.

For the setters, I add a private static requireShared(String setter) next to getInstance and setInstance. It returns app, or throws an IllegalStateException naming the setter and saying no shared instance is set. It also says the likely cause: cleared by setInstance(null), or not yet restored. A null app can only come from those two cases or from code assigning null to the public app field directly, since the constructor is private and the only other source of instances is deserialization. setAreaId, setDeptId and setCities go through it. Every call that works today, where app is set, behaves exactly the same and writes the same field. Only the failure changes, from an unexplained NullPointerException to an IllegalStateException that names the cause. Nobody sensibly catches the NullPointerException today, so the type change is the point of the task.

Take an example. A caller kept an instance, the tests or a logout ran setInstance(null), and then the caller calls setAreaId("42"). Today app.areaId throws a NullPointerException with no message. With the new lines, the caller gets an IllegalStateException whose message begins "AppUtility.setAreaId needs the shared instance, but none is set".

A second example. The city list holds three areas and someone calls initCities again. The reply is a CF0009Response whose getCities() is null. Today setCities(null) runs and the next getCities triggers yet another request, then returns whatever cities holds at that point, which may still be null. With the new lines, the three areas stay and getCitiesError returns "CF0009 response contains no city list".

I also need to decide when the recorded error goes away. I clear it only on a successful reply, not when a new request starts. A retry in flight therefore still shows the previous failure until something better arrives. I think that is the more useful reading for a screen deciding whether to show a "could not load cities" state. The getter's comment says exactly this: null means no request has failed since the last successful load.

Comments that become incomplete get mended. The getCities javadoc points to getCitiesError. The onErro comment says the header is now kept. The setAreaId comment mentions the new failure. The class comment names the transient error fields alongside photo and orderID.

A test should pin down several things. setInstance(null) followed by setCities on a held instance throws IllegalStateException with the setter's name in the message. A null response and a response with a null list both leave a previously set list in place and set the matching message. onErro stores the header it is given. A successful reply clears both error fields. A reply arriving after setInstance(null) does not throw.

@@ -3,8 +3,13 @@
  * getInstance. Most fields are plain state that some code sets and other code reads. The city list
  * is the only field that loads itself, through a CF0009 request whose callback writes back into
  * the shared instance. The class is Serializable, so the whole object can be written out and later
- * put back with setInstance. The transient photo and the static orderID are not part of that
- * serialized form.
+ * put back with setInstance. The transient photo, the transient city error fields and the static
+ * orderID are not part of that serialized form.
+ *
+ * When a city request fails, or its reply carries no list, the reason is kept on the shared
+ * instance until the next successful load and can be read through getCitiesError. The setters that
+ * write through app fail with an IllegalStateException naming the setter when no shared instance
+ * is set.
  */
 package com.valvalio.QHwoyx.util;
 
@@ -48,6 +53,10 @@
 
 	private S0002Response response;
 	private transient Drawable photo;
+	// Why the last city request left the list unchanged, or null after a successful load. Kept out
+	// of the serialized form like photo.
+	private transient String citiesError;
+	private transient GXCHeader citiesErrorHeader;
 
 	private AppUtility() {
 	}
@@ -66,6 +75,19 @@
 		app = readObj;
 	}
 
+	/**
+	 * Returns the shared instance for the setters that write through it, or throws an
+	 * IllegalStateException naming the setter when setInstance(null) has cleared it or no instance
+	 * has been restored yet.
+	 */
+	private static AppUtility requireShared(String setter) {
+		AppUtility shared = app;
+		if (shared == null)
+			throw new IllegalStateException("AppUtility." + setter
+					+ " needs the shared instance, but none is set (cleared by setInstance(null) or not yet restored)");
+		return shared;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -80,8 +102,8 @@
 
 	public void setAreaId(String areaId) {
 		// Writes to the shared instance app. That is the same object as this when the caller got
-		// it from getInstance.
-		app.areaId = areaId;
+		// it from getInstance. Fails with an IllegalStateException when no shared instance is set.
+		requireShared("setAreaId").areaId = areaId;
 	}
 
 	public String getDeptId() {
@@ -89,13 +111,13 @@
 	}
 
 	public void setDeptId(String deptId) {
-		app.deptId = deptId;
+		requireShared("setDeptId").deptId = deptId;
 	}
 
 	/**
 	 * An empty list is treated like null and triggers a reload. initCities delivers its result
 	 * through a callback, so this returns whatever cities holds when the request call returns.
-	 * That may still be null or empty.
+	 * That may still be null or empty. After a failed request getCitiesError tells why.
 	 */
 	public List<Area> getCities(Context context) {
 		if (cities == null || cities.isEmpty())
@@ -120,7 +142,7 @@
 	}
 
 	public void setCities(List<Area> cities) {
-		app.cities = cities;
+		requireShared("setCities").cities = cities;
 	}
 
 	public void initCities(Context context) {
@@ -131,13 +153,34 @@
 					@Override
 					public void oncallback(CF0009Response t) {
 						// 获取城市列表
-						setCities(t.getCities());
+						AppUtility shared = app;
+						if (shared == null) {
+							// The shared instance was cleared (logged out) before the reply came
+							// back; there is no session left to hold the list.
+							return;
+						}
+						if (t == null) {
+							shared.recordCitiesError("CF0009 returned no response", null);
+							return;
+						}
+						List<Area> loaded = t.getCities();
+						if (loaded == null) {
+							// Like an error reply, this leaves the current list as it was.
+							shared.recordCitiesError("CF0009 response contains no city list", null);
+							return;
+						}
+						shared.recordCitiesError(null, null);
+						shared.cities = loaded;
 					}
 
 					// On an error reply the city list is left as it was, so a later getCities call
-					// requests it again while it stays empty.
+					// requests it again while it stays empty. The header is kept so callers can
+					// tell a failed request apart through getCitiesErrorHeader.
 					@Override
 					public void onErro(GXCHeader header) {
+						AppUtility shared = app;
+						if (shared != null)
+							shared.recordCitiesError("CF0009 request failed", header);
 					}
 				});
 	}
@@ -174,5 +217,26 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Why the last CF0009 city request left the list unchanged, or null if no request has failed
+	 * since the last successful load. Not serialized.
+	 */
+	public String getCitiesError() {
+		return citiesError;
+	}
+
+	/**
+	 * The header of the last CF0009 error reply, or null when the last failure had no header (no
+	 * response or no list in it) or there is no failure.
+	 */
+	public GXCHeader getCitiesErrorHeader() {
+		return citiesErrorHeader;
+	}
+
+	private void recordCitiesError(String message, GXCHeader header) {
+		citiesError = message;
+		citiesErrorHeader = header;
+	}
+
 
 }
